On the very first start, the report decision waits for a remote config request. Any further call to fetchConfig made while that request is still in flight skips the wait and reports immediately, even if the server then says not to report. When the response arrives, it is handed to whichever listener was passed last, so one caller can be told twice and another never.

Every call made during the first-start fetch should wait for the server's decision and then get exactly one answer, in call order. A response of an unexpected type should count as a failed fetch, which means reporting.

Today fetchConfig stores its argument in the shared listener field and reads two preferences. FIRST_START_APP defaults to true and FOCUS_NOT_REPORT_STATISTICS defaults to false. If it is the first start, the method clears the first-start flag right away and fires NetworkAPI.getReportConfig. The callbacks then decide from randomOpen and reportResult whether to call listener.needReportActive(). They may instead save the do-not-report flag. On a later start without the flag, the method calls listener.needReportActive() on the calling thread.

The gap is the window between clearing FIRST_START_APP and the arrival of the response. During that window a second call reads firstStart as false, because the flag has already been put to false. It also reads focusNotReportStatistics as false, because nothing has been saved yet. So it lands in the "normal report" branch and reports at once. The remote decision has not been made yet, and the second call has already acted as if it said yes.

The listener field makes it worse. Each call overwrites it, and the callbacks read the field when they fire. So the response goes to the second caller's listener, not the first. Initialize calls fetchConfig with an activity and its own anonymous listener. A second initialisation during the first launch, for example after the activity is recreated, is enough to hit this.

Take two calls A and B on a fresh install, with B made before the response. Suppose the server answers randomOpen 1 and reportResult 0. Under the present lines B reports immediately, then the response saves the do-not-report flag and sends nothing. One report goes out although the server switched reporting off. Now suppose the server answers randomOpen 0. B reports immediately, then onSuccess calls listener.needReportActive() on B's listener again. B reports twice and A never hears anything.

The fix I want is for the helper to treat the first-start fetch as pending. Every call that arrives while it is pending waits, and the decision is delivered to each waiting listener once it is known. I keep the waiting listeners in a list that is non-null only while a request is in flight. The first-start call creates it and puts its own listener in it. Later calls that find it non-null add themselves and return. When the response or failure comes in, a small method takes the list, sets the field back to null, and calls needReportActive() on each entry in call order if the decision is to report.

The check for a pending request, the read of FIRST_START_APP, clearing that flag and creating the list all have to happen as one step. Otherwise a second call can slip between the read and the list creation, and I would have the same race in a narrower form. So those steps sit in a synchronized block on a private lock. The finishing method swaps the list out under the same lock, then calls the listeners outside it, so a listener that calls fetchConfig again cannot deadlock. The network callbacks probably arrive on the main thread, but I would rather not depend on that.

Ordering matters in the do-not-report case. The flag must be saved before the pending list is cleared. A call that comes in after the list is cleared then finds FOCUS_NOT_REPORT_STATISTICS set and stays silent, instead of falling into the normal branch. In the report cases it is fine for a call after the clear to take the normal branch, because reporting is the decided outcome anyway.

A response that is not a GetConfigResponse currently falls through onSuccess with nothing done. No report is sent and no flag is saved, so the next start reports through the normal branch anyway. With waiting listeners that silence would leave them unanswered, while a call made a moment later would report. I treat that case like onFailure, which already says a failed fetch counts as permission to report. The task states this difference because the first caller now hears needReportActive() where it heard nothing before.

I considered the simpler route of keeping FIRST_START_APP true until the response arrives. That would send a second config request for the second call, and two responses could disagree. It would also turn the one-time fetch into a repeated one whenever the request fails. The flag comment explicitly says the config is fetched only once, and I want to keep that. Moving the first-start flag into the callbacks also does nothing about the shared listener field.

The listener field stays, with the same name and package visibility, since other code in the package may read it. fetchConfig still assigns it, and the later-start branch still reports through it. Only the callbacks stop reading it, so its comment has to say that now. The comment about the first-start flag gains a sentence about calls that wait. The decision table comment remains true, now for every waiting caller. A null listener in the list is skipped, matching the null check onFailure already makes.

What stays the same: a single call on first start gets exactly what it got before for every response and failure, except the unexpected response type. Later starts behave as before, with a synchronous report or silence when the flag is set. No preference key, config index or stored value changes, so saved data keeps working.

A test should stub NetworkAPI so the callback can be triggered by hand. It should call fetchConfig twice with distinct listeners before firing the callback. It should check that with randomOpen 0 each listener is called once, A before B. With randomOpen 1 and reportResult 0, neither should be called and the flag should be saved. A third call after the callback should follow the saved outcome. A further case should fire onSuccess with a non-GetConfigResponse object and check that both listeners are called.

@@ -17,6 +17,9 @@
 import com.mk.game.sdk.network.NetworkAPI;
 import com.mk.game.sdk.network.response.GetConfigResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReportStatisticsConfigHelper {
 
     private static class GetConfigHelperHolder {
@@ -32,23 +35,45 @@
     }
 
     /**
-     * Replaced on every fetchConfig call; the network callbacks read this field when they fire, so
-     * they reach the latest listener, not necessarily the one passed with their own request.
+     * Replaced on every fetchConfig call and used by the later-start report; the network callbacks
+     * do not read it, they notify the listeners waiting in pendingListeners instead.
      */
     OnGetConfigListener listener;
+
+    private final Object lock = new Object();
+
+    /**
+     * Listeners waiting for the first-start config decision, in call order; null while no config
+     * request is in flight. Guarded by lock.
+     */
+    private List<OnGetConfigListener> pendingListeners;
 
     public void fetchConfig(final Context context, OnGetConfigListener configListener) {
         listener = configListener;
         final String firstStartApp = "FIRST_START_APP";
-        final boolean firstStart = SharedPrefUtil.getBoolean(firstStartApp, true);
+        final boolean firstStart;
+        synchronized (lock) {
+            if (null != pendingListeners) {
+                // the first-start config request is still in flight, wait for its decision
+                Log.w("MKGameSDK", "report config pending");
+                pendingListeners.add(configListener);
+                return;
+            }
+            firstStart = SharedPrefUtil.getBoolean(firstStartApp, true);
+            if (firstStart) {
+                // close first start app
+                SharedPrefUtil.put(firstStartApp, false);
+                pendingListeners = new ArrayList<>();
+                pendingListeners.add(configListener);
+            }
+        }
         final String focusNotReport = "FOCUS_NOT_REPORT_STATISTICS";
         final boolean focusNotReportStatistics = SharedPrefUtil.getBoolean(focusNotReport, false);
         if (firstStart) {
-            // close first start app
-            SharedPrefUtil.put(firstStartApp, false);
             // The first-start flag is already cleared before the request is sent, so the config is
             // fetched only once; if that fetch fails, onFailure reports instead, and later starts
-            // take the normal branch.
+            // take the normal branch. Calls made while the request is in flight wait for its
+            // decision and each get it once, in call order.
             Log.w("MKGameSDK", "request report");
             Bundle tag = new Bundle();
 
@@ -68,16 +93,22 @@
                             // randomOpen is open
                             if (1 == response.getDatas().getReportResult()) {
                                 // reportResult is open
-                                listener.needReportActive();
+                                finishPending(true);
                             } else {
-                                // reportResult is close
+                                // reportResult is close; save the flag before releasing the
+                                // waiting callers so later calls see it
                                 SharedPrefUtil.put(focusNotReport, true);
                                 Log.w("MKGameSDK", "focus not report to statistics");
+                                finishPending(false);
                             }
                         } else {
                             // randomOpen is close, reportResult ignore
-                            listener.needReportActive();
+                            finishPending(true);
                         }
+                    } else {
+                        // an unreadable response counts like a failed fetch
+                        Log.w("MKGameSDK", "unexpected report config response");
+                        finishPending(true);
                     }
 
                 }
@@ -94,9 +125,7 @@
 
                     }
                     // report
-                    if (null != listener) {
-                        listener.needReportActive();
-                    }
+                    finishPending(true);
                 }
             };
             NetworkAPI.getReportConfig(context, tag, resultCallback);
@@ -114,4 +143,24 @@
         }
     }
 
+    /**
+     * Ends the pending first-start request and, if the decision is to report, notifies every
+     * listener that waited for it, in call order.
+     */
+    private void finishPending(boolean report) {
+        List<OnGetConfigListener> waiting;
+        synchronized (lock) {
+            waiting = pendingListeners;
+            pendingListeners = null;
+        }
+        if (!report || null == waiting) {
+            return;
+        }
+        for (OnGetConfigListener waitingListener : waiting) {
+            if (null != waitingListener) {
+                waitingListener.needReportActive();
+            }
+        }
+    }
+
 }
